The newest-books list always labels each row as the book's code, a colon and its title. Some screens want only the title, and there is no way to ask for that. Entries with no code also show up as "null:Title", and a missing title shows as "null". Please add an option to turn the code prefix off, with rows keeping today's "code:title" form by default. Entries whose code is missing or blank should show the title alone, and a missing title should show as empty text rather than the word "null".

Today the row text comes from one expression in onBindViewHolder. It concatenates getBookcode(), a colon and getTitle() from the bound entry and passes the result to Util.ToDBC before setting it on fgNewTypeBookTv. Nothing can switch the prefix off. Because this is plain string concatenation, a null code becomes the literal "null". An entry without a code therefore reads "null:Title", and an entry without a title reads "A01:null". The header comment at the top of the class states this format as fixed: code and title joined by a colon.

The wanted behaviour is a display option on the adapter, plus saner handling of missing values. I am adding a boolean field, showBookCode, set to true by default, and a public setter, setShowBookCode. The fragment that builds this adapter passes an activity and a list and then registers itself as click listener. It never touches the label, so with the default on it keeps seeing "code:title" for every entry that has a code.

I am moving the label building out of onBindViewHolder into a small private method that takes one entry. The rules are easier to read there than inside the one-liner. The method reads the title first and maps null to an empty string. If the prefix is off, it returns the title alone. Otherwise it reads the code, and if the code is null or blank after trimming, it also returns the title alone. Only when a real code exists does it return the code, a colon and the title. The trim only serves the blank check. The text itself still uses the code exactly as concatenation renders it today, so an entry like "A01" with title "Java" still gives "A01:Java". onBindViewHolder keeps calling Util.ToDBC on the result, so the character conversion applies as before.

I do not know whether getBookcode and getTitle return String or some other type, such as a boxed number for the code. So the helper assigns them to Object and uses String.valueOf after a null check. That compiles for any reference type, and a primitive return would be boxed. This avoids depending on the bean's exact field types. A format string or a configurable separator would be more general. No caller needs that, and it would invite changing the text that existing rows show, so I keep the colon fixed.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already bound pick up the new label. The field is read at bind time, so setting it before the list is attached also works without any extra call. Click handling, the Glide cover load and getItemCount are not affected. The position passed to the click listener is still the adapter position.

Some examples. With the default and an entry coded "A01" titled "Java", the old lines give "A01:Java" and the new lines give the same. With a null code and title "Java", the old lines give "null:Java" and the new lines give "Java". With a code of " ", the old lines give " :Java" and the new lines also give "Java". With code "A01" and a null title, the old text is "A01:null" and the new text is "A01:". After setShowBookCode(false), every row shows only its title, so the first entry reads "Java".

The header comment has to be updated, because it currently promises the colon-joined code and title unconditionally. I am rewording it to say that the title is shown and is prefixed by the code and a colon by default. It also names setShowBookCode as the switch and mentions that entries without a code get no prefix. The new field gets a short comment saying the default keeps the old appearance.

A test should pin down the label for the four cases above: prefix on with a code, prefix on with a null or blank code, prefix off, and a null title. It should check the exact strings "A01:Java", "Java" and "A01:". It should also check that toggling the option triggers a data-set change only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of books in a RecyclerView, one item_newtypebook row per entry. Each row loads the
- * entry's cover through Glide and shows its code and title, joined by a colon and passed through
- * Util.ToDBC. Each ItemHolder listens for clicks on its own row. It forwards the row's current
+ * entry's cover through Glide and shows its title, passed through Util.ToDBC. By default the title
+ * is prefixed by the entry's code and a colon; setShowBookCode switches the prefix off, and it is
+ * left out for an entry whose code is missing or blank. Each ItemHolder listens for clicks on its
+ * own row. It forwards the row's current
  * adapter position to the OnItemClickListener set on the adapter, which is read at click time.
  */
 package com.fenvoza.ebook.app.adapter;
@@ -36,6 +38,20 @@
     LayoutInflater layoutInflater;
 
     /**
+     * Whether the row text starts with the book code and a colon. On by default so rows read as
+     * before; entries without a code show their title alone either way.
+     */
+    boolean showBookCode = true;
+
+    public void setShowBookCode(boolean showBookCode) {
+        if (this.showBookCode == showBookCode) {
+            return;
+        }
+        this.showBookCode = showBookCode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is kept by reference, not copied, so later changes to it show after a refresh; a
      * null list gives zero rows through getItemCount.
      */
@@ -53,7 +69,7 @@
         // disk.
         Glide.with(mContext).load(bookList.get(position).getBookcoverpath()).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().placeholder(R.mipmap.ebook_loading).error(R.mipmap.book_default).into(holder.fgNewTypeBookIv);
-        holder.fgNewTypeBookTv.setText(Util.ToDBC(bookList.get(position).getBookcode() + ":" + bookList.get(position).getTitle()));
+        holder.fgNewTypeBookTv.setText(Util.ToDBC(buildLabel(bookList.get(position))));
     }
 
     @Override
@@ -65,6 +81,23 @@
     @Override
     public int getItemCount() {
         return bookList != null ? bookList.size() : 0;
+    }
+
+    /**
+     * Builds the row text for one entry: "code:title" when the prefix is shown and the entry has a
+     * non-blank code, otherwise the title alone. A missing title reads as an empty string.
+     */
+    private String buildLabel(HomeDataBean.NewsestbooklistBean book) {
+        Object title = book.getTitle();
+        String titleText = title == null ? "" : String.valueOf(title);
+        if (!showBookCode) {
+            return titleText;
+        }
+        Object code = book.getBookcode();
+        if (code == null || String.valueOf(code).trim().length() == 0) {
+            return titleText;
+        }
+        return code + ":" + titleText;
     }
 
     /**
